The `RestListClick` event sent when a user clicks a recommended good in a search result row reports the position the row had when it was bound. If rows above it are inserted or removed and the row is not bound again, the event still carries the old number, so click analytics credit the wrong place in the list. The event should report where the row is at the moment of the click, in the same numbering as today. A row that has not moved, or whose current place is unknown, must keep reporting the number it reports now.

The listener for the recommended-goods strip is built inside `onBind` and receives `position` as a plain `Int`. When a good is clicked, the `RestListClick` event puts `position.toString()` into its JSON. The number is therefore fixed at bind time, and nothing between the bind and the click can change it. The comment above that `put` call already admits that the value can differ from the row's current position if the list has changed since then.

That difference matters because a RecyclerView does not bind every row again when the list changes. With a targeted insert or remove notification, the rows below the change are shifted, but they keep their content and their listeners. A fresh listener on every bind corrects the position only for rows that really are bound again. Whether the search result list sends such targeted notifications today still has to be checked, but the listener should not depend on the answer.

Take a row bound at position 5, with adapter position 5 as well. Two rows above it are then removed, and the user clicks a recommended good in it. The present code sends "5", although the row now stands at 3. With the new code, the adapter position is 5 at bind time and 3 at click time, so the result is 5 + (3 - 5), and the event sends "3". If nothing moves, the difference is 0 and the event still sends "5".

The obvious shortcut is to send `holder.adapterPosition` directly. I avoid it because I can't assume that this number equals the `position` argument of `onBind`. If the list has a header, the two probably differ by a fixed offset, and a direct switch would quietly renumber every event, including those from rows that never moved. So I keep `position` as the base and add only the distance the row has travelled. For a row bound with position 5 and adapter position 6, which then moves to adapter position 4, the event sends 5 + (4 - 6), which is "3". That is still in the numbering that `onBind` uses.

Another way would be to make the adapter bind all rows again after each change, so that each listener gets a new position. That spends layout work on every row to correct one analytics property, and it puts the responsibility in a different class. The listener is where the stale number is held, and the holder passed to `onBind` can answer the question at the moment of the click, so I fix it there.

To do this, the listener needs the holder and the adapter position that belongs to `position`. It is constructed during the bind, so a property initialised from `holder?.adapterPosition` records the matching value without any extra work in `onBind`. The holder becomes a fourth constructor parameter with a default of null. Kotlin code that builds the listener with three arguments still compiles and gets the bind-time position, and `position` stays a public property with its present meaning. The search result adapter creates this provider without constructor arguments, and that does not change either.

RecyclerView returns -1 as the adapter position when it can't give a valid one, for example after a full data change that has not been laid out yet. Feeding -1 into the subtraction would produce a meaningless number, so if either the bind-time or the click-time value is negative, the method returns `position`. A row bound at 5 that is clicked in that state reports "5", exactly as it does now. I prefer `adapterPosition` to the layout position because it already accounts for inserts and removals that are waiting for the next layout pass. The code relies on `EnRestaurantNormalItemVH` being a RecyclerView view holder, which its `itemView` makes very probable.

One limit remains. If a header is added or removed above a bound row, the adapter position shifts even though the row's index among the restaurants may not. Whether this list ever does that has to be checked. The other `RestListClick` properties are a separate matter: `shippingType` still goes out through `toString()`, so a null there is still sent as the text "null". Changing that would alter what the analytics side receives for a reason unrelated to rows that move, so I leave it alone.

Four comments have to follow the behaviour. The file header says that the listener is built from the restaurant and the row position, which would no longer be the full list. The comment in `onBind` should explain why the holder is passed along, and the comment above the `position` property of the event would become false, since it describes the stale value. The class documentation should also say what `position` means and what the optional holder adds.

A test should build the listener with a holder whose adapter position it controls and read the `position` property of the sent event. The cases worth pinning down are a row that stays put, a row that moves up by two, a row whose adapter position and `position` start one apart, a holder that answers -1 at the click, and a listener built without a holder. The first and the last two must give the bind-time number, and the moved rows must give the shifted one.

@@ -1,9 +1,10 @@
 /*
  * Extends the search-result restaurant row with a recommended-goods strip. After the parent
  * binding, onBind gives the root EnRestaurantNormalView a listener built from the item's
- * originalData restaurant and the row position. Clicking a recommended good opens the restaurant
- * screen aimed at that good. If the restaurant's rTraceId fails the isNullOrEmptyOrBlank check, it
- * reports a separate event, and it then always sends a RestListClick analytics event.
+ * originalData restaurant, the row position and the row's holder. Clicking a recommended good
+ * opens the restaurant screen aimed at that good. If the restaurant's rTraceId fails the
+ * isNullOrEmptyOrBlank check, it reports a separate event, and it then always sends a
+ * RestListClick analytics event, whose position follows the row if it moved after the bind.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.adapter.provider
 
@@ -39,9 +40,17 @@
                 val view = holder.itemView as? EnRestaurantNormalView
                 // This is skipped when the item, its enRestaurantNormalModel or the view cast is
                 // null. A new listener is built on every bind, so it captures this row's
-                // restaurant and position.
-                view?.initRecommendGoodsView(data,
-                    IEnRestaurantsListRecommendGoodsListener(holder.itemView.context,this.originalData?.restaurantData,position))
+                // restaurant and position. It also gets the holder, because a row that moves
+                // without being bound again keeps its listener.
+                view?.initRecommendGoodsView(
+                    data,
+                    IEnRestaurantsListRecommendGoodsListener(
+                        holder.itemView.context,
+                        this.originalData?.restaurantData,
+                        position,
+                        holder
+                    )
+                )
             }
         }
 
@@ -51,8 +60,22 @@
      * As an inner class, each instance holds a reference to the enclosing provider. When
      * restaurantBean is null, the navigation call receives null for every restaurant field and
      * false for the supermarket flag.
+     *
+     * position is the row position at bind time. holder is optional: with it, the position sent
+     * in RestListClick follows the row when rows above it are inserted or removed; without it,
+     * the bind-time position is sent.
      */
-    inner class IEnRestaurantsListRecommendGoodsListener(val context: Context,val restaurantBean: RestaurantListItemBean?,val position:Int) : EnRestaurantsListRecommendGoodsListener{
+    inner class IEnRestaurantsListRecommendGoodsListener(
+        val context: Context,
+        val restaurantBean: RestaurantListItemBean?,
+        val position: Int,
+        private val holder: EnRestaurantNormalItemVH? = null
+    ) : EnRestaurantsListRecommendGoodsListener {
+
+        // The listener is built during the bind, so this is the adapter position that belongs to
+        // position. The two may differ by an offset, for example when the list has a header.
+        private val boundAdapterPosition = holder?.adapterPosition ?: -1
+
         override fun onClickRecommendGoods(goodBean: GoodsDetailsBean) {
             // Only the goods id and gTraceId come from the clicked good; every other argument
             // comes from the row's restaurant.
@@ -72,6 +95,8 @@
                 RestaurantDetailReportRTraceIdEmptyEvent.instance
                     .reportEnRecommendGoodsEvent()
             }
+            // Resolved at click time, so a row that moved since the bind reports its new place.
+            val clickedPosition = currentPosition()
             //点击餐厅list，上报埋点
             JSONObject().apply {
                 // Unlike the parent's sendClickItemGioEvent, subPageType is fixed at "0" here
@@ -81,12 +106,26 @@
                 // A null restaurantBean or shippingType is sent as the text "null", because
                 // toString on a nullable Kotlin value yields that string.
                 put("shippingType", restaurantBean?.shippingType.toString())
-                // The position was captured when the row was bound, so it can differ from the
-                // row's current position if the list changed since then.
-                put("position", position.toString())
+                // Uses the same numbering as the position passed to onBind, shifted by as many
+                // rows as this row has moved since then.
+                put("position", clickedPosition.toString())
             }.also {
                 AnalyticsManager.getGrowingIOServer().event("RestListClick", it)
             }
         }
+
+        /**
+         * Returns the row's present position in the numbering that onBind uses. Only the distance
+         * moved is taken from the holder, so an offset between the two numberings is kept. The
+         * adapter position is negative when RecyclerView cannot tell it, and the bind-time
+         * position is returned then.
+         */
+        private fun currentPosition(): Int {
+            val currentAdapterPosition = holder?.adapterPosition ?: -1
+            if (boundAdapterPosition < 0 || currentAdapterPosition < 0) {
+                return position
+            }
+            return position + (currentAdapterPosition - boundAdapterPosition)
+        }
     }
 }
